A deregistration entry accepts anything at all as its aaid and keyID. A missing keyID, an aaid like "96#1", or a keyID with no aaid beside it all pass validation, and the mistake surfaces only once the message reaches a client, if it surfaces at all. Validation should reject such entries with an IllegalArgumentException that says which value is wrong, whether the entry is built in code or parsed from JSON. Well-formed pairs must keep working, as must an empty keyID, or both values empty, which the protocol uses to address more than one registration.

The header comment says that building and parsing both finish by calling validate(), and that DeregistrationRequest calls it again for each entry. The plumbing for checking is therefore in place everywhere it is needed. The trouble is that validate() has an empty body, so every one of those calls succeeds whatever the two strings hold. The cause is a single missing rule set, not a missing call.

Two inputs show the effect. Today newBuilder("96#1", "abc").build() constructs the object, runs the empty validate() and returns it, although "96#1" cannot be an aaid. Likewise fromJson on {"aaid":"ABCD#0123"} yields an instance whose keyID is null. With the new rules the first fails with "aaid '96#1' is not four hex digits, '#', four hex digits", and the second with "keyID is missing". Both are IllegalArgumentException.

An aaid in UAF is a vendor code and a model code, each four hex digits, joined by a hash sign. That is a fixed shape, so a precompiled pattern describes it fully. I accept both upper and lower case digits, because refusing one of them would turn away values that callers may rightly hold. Since matches() has to cover the whole string, a trailing space or newline is refused as well.

The keyID is looser. It is base64url text, so I check the alphabet and tolerate up to two trailing equals signs, in case a caller keeps the padding. I do not enforce a length, and I do not decode the value. A length limit would be a stricter reading of the protocol than this need calls for, and it could reject short identifiers that work at present. The price is that a string of legal characters with an impossible base64 length still passes; I accept that, as the aim is to catch plainly wrong values.

Empty strings need the most care. The obvious rule, that both values must be non-empty, would be wrong: newer revisions of the protocol let an empty keyID stand for every key under the aaid, and an empty pair stand for every registration of the account. Those entries go through today and must go on doing so. The one combination with no meaning is a keyID without an aaid, because nothing says which authenticator the key belongs to, so that is refused. The header comment speaks of exactly one registration, which is too narrow for these cases, so I correct it along with the rules.

Null is a different matter from empty. An absent JSON member leaves the field null, and treating that as the wide meaning would be dangerous: a forgotten or misspelt member would silently turn "remove this key" into "remove all keys". A sender that wants the wide meaning can write the empty string. The null checks also have to come first, because the later rules call isEmpty() on both values.

For the failure type I use checkArgument, which is already imported here. The comment inside fromJson promises IllegalArgumentException for parse failures, so malformed contents leaving by the same type means a caller handles one exception and not two. An IllegalStateException would arguably suit an instance method, but it would split the parsing path into two kinds of failure for the same bad message. I put the type in the Javadoc of build() and fromJson, since both can now refuse input they used to accept.

An alternative is to check the arguments in newBuilder, but that would cover only the building path and leave parsed messages unchecked. Keeping the rules in validate() serves both, and it also serves the enclosing request, whose builder takes a List<DeregisterAuthenticator>. Entries that come from build() or this class's fromJson have already been checked when they were created, so for them the second pass is cheap repetition, but for any that Gson fills in as part of an enclosing request it is the first check.

The two patterns are static fields on a class that is serialized with Gson. Gson leaves static fields out by default, so the JSON should stay the same; GsonHelper probably keeps that default, but it is worth confirming. Neither the instance fields nor their names change, so the wire format is untouched. What a caller notices is limited to the new refusals.

Tests should pin both sides. On the accepting side: "ABCD#0123" with "abc_-1", the same aaid with an empty keyID, and the pair of empty strings, each through the builder and through fromJson. On the refusing side: a null for each value, "96#1", "ABCD#0123" with a trailing space, a keyID containing a plus sign or a slash, and an empty aaid with a non-empty keyID. Any existing test that uses placeholder text as an aaid will start to fail and needs a realistic value; whether there are such tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Identifies one authenticator registration to remove, by aaid and keyID. It is obtained through
- * newBuilder, since the Builder constructor is private, or parsed with fromJson. Both paths end by
- * calling validate() before returning the instance. It appears as an element of
- * DeregistrationRequest, whose own validate() calls this one for each entry.
+ * Identifies what to deregister, by aaid and keyID. With both set it names one registration. An empty
+ * keyID stands for every key under the aaid, and two empty values for every registration of the
+ * account. It is obtained through newBuilder, since the Builder constructor is private, or parsed
+ * with fromJson. Both paths end by calling validate(), which rejects malformed pairs, before
+ * returning the instance. It appears as an element of DeregistrationRequest, whose own validate()
+ * calls this one for each entry.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -13,7 +15,19 @@
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
+import java.util.regex.Pattern;
+
 public class DeregisterAuthenticator implements Message {
+
+    /**
+     * Vendor code and model code, four hex digits each, joined by '#'.
+     */
+    private static final Pattern AAID_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+
+    /**
+     * The base64url alphabet; trailing padding is tolerated.
+     */
+    private static final Pattern KEY_ID_PATTERN = Pattern.compile("[0-9A-Za-z_-]+={0,2}");
 
     public final String aaid;
 
@@ -38,6 +52,9 @@
             this.keyID = keyID;
         }
 
+        /**
+         * @throws IllegalArgumentException if the aaid and keyID do not pass validate()
+         */
         @Override
         public DeregisterAuthenticator build() {
             final DeregisterAuthenticator deregisterAuthenticator = new DeregisterAuthenticator(this);
@@ -50,6 +67,10 @@
         return new Builder(aaid, keyID);
     }
 
+    /**
+     * @throws IllegalArgumentException if the JSON cannot be parsed, or if the aaid and keyID in it
+     *                                  do not pass validate()
+     */
     public static DeregisterAuthenticator fromJson(final String json) {
         final DeregisterAuthenticator gson;
 
@@ -84,8 +105,26 @@
         return "DeregisterAuthenticator{" + "aaid='" + aaid + '\'' + ", keyID='" + keyID + '\'' + '}';
     }
 
+    /**
+     * Checks the form of the aaid and keyID. Empty values are legal, except for a keyID without the
+     * aaid it belongs to. A missing value is never read as an empty one.
+     *
+     * @throws IllegalArgumentException if a value is missing or malformed
+     */
     @Override
     public void validate() {
+        checkArgument(aaid != null, "aaid is missing");
+        checkArgument(keyID != null, "keyID is missing");
+
+        if (aaid.isEmpty()) {
+            checkArgument(keyID.isEmpty(), "keyID '%s' is given without an aaid", keyID);
+            return;
+        }
+
+        checkArgument(AAID_PATTERN.matcher(aaid).matches(),
+                "aaid '%s' is not four hex digits, '#', four hex digits", aaid);
+        checkArgument(keyID.isEmpty() || KEY_ID_PATTERN.matcher(keyID).matches(),
+                "keyID '%s' is not base64url text", keyID);
     }
 
 }
